Tapping a control in the reminder editor that opens another screen can push that screen more than once. A quick double tap on the repeat, pre-repeat, volume or game control commits two identical transactions, so the same screen is stacked twice and Back has to be pressed twice to reach the editor again. The time spinner is worse, because it is added over the editor, which stays visible and tappable, so every tap adds another spinner. A tap that arrives while the requested screen is already on top should do nothing, so one tap always means one screen and one Back.

Five of the actions open another screen in setReminderFrame: action 0 shows RepeatFragment2, action 1 PreRepFragment, action 2 AlarmVolumeFragment, action 5 GameFragment, and action 13 TimeSpinnerFragment. Each does the same thing in its own copy. It fetches the activity, turns it into a nullable FragmentManager, begins a transaction, calls replace (or add for the spinner), adds it to the back stack under "main" and commits. None of them looks at what the frame currently shows.

That matters because commit only schedules the transaction. The editor's view stays attached and clickable until the fragment manager runs its pending actions. A second tap on the same card during that window goes through onClick again and schedules a second identical transaction. For example, two taps on targetCard in quick succession give two back-stack entries named "main" and two RepeatFragment2 instances, one on top of the other. The user sees nothing odd until pressing Back, which only reveals the first RepeatFragment2, and a second Back is needed to reach the editor. After the change, the same two taps give one entry and one RepeatFragment2, and a single Back returns to the editor.

Action 13 has the same gap, and it does not even depend on timing. It uses add, not replace, so the editor stays in the frame underneath the spinner. Action 13 is also reached indirectly: the editor calls it from another branch with `ReminderActionClickListener(this, 13).onClick(it)`. So whenever the editor triggers it again while a spinner is already there, another TimeSpinnerFragment goes on top and another back-stack entry appears. Three triggers mean three Back presses to dismiss what looks like one spinner.

I want one place that decides whether a screen should be shown, not five places that each need the same check. A private static helper that takes the activity, the new screen and whether to overlay covers all five cases. It keeps the existing behaviour: if the activity is null, nothing happens. Otherwise it runs the transaction with replace or add, addToBackStack("main") and commit, exactly as the copies do now. Before beginning the transaction, it calls executePendingTransactions on the manager and then asks findFragmentById(R.id.setReminderFrame) what is on top. If that fragment has the same class as the screen about to be shown, it returns without committing.

Running the pending transactions first is the key step. Without it, a second tap inside the window would still see the editor on top, because the first transaction has not run yet, and the check would be useless. Calling executePendingTransactions from a click handler is safe. We are not inside a transaction execution, and it runs with state loss allowed, so it adds no new failure mode. It also flushes a pending Back, which popBackStack schedules the same way. So after the user returns to the editor, the top of the frame really is the editor again and the next tap opens the screen normally.

For the add case, findFragmentById returns the most recently added fragment in the container. That is the spinner whenever one is up, so the same check covers action 13 without special handling. Comparing classes rather than instances is necessary, because every tap builds a new instance with `new RepeatFragment2()` and the like. None of the target screens shares a class with the editor, so the editor being on top never blocks anything.

I considered the other approaches the code suggests. Disabling the tapped view after the click would need a matching re-enable when the user comes back, and that is spread across the editor's lifecycle. A time-based debounce picks an arbitrary interval that is either too short for a slow device or long enough to swallow legitimate taps. Tagging transactions and using findFragmentByTag still needs the pending transactions flushed first, and it adds strings that have to stay in step across five call sites. commitNow would make the state current immediately, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point of these transactions. Checking the actual top of the frame after flushing is the smallest rule that matches what the user sees.

The order inside actions 0 to 2 stays as it is: saveDraft runs first, then the screen change is attempted. On an ignored second tap, saveDraft therefore runs again. That happens before showScreen flushes the first transaction, so the editor's view is still attached and the binding is still valid. Saving the same input twice is harmless. Moving saveDraft behind the check would mean passing a callback into the helper for something that does no damage. It would also break the rule, stated in the existing comment, that the draft is saved even when there is no activity.

That comment needs rewording. It currently says the manager stays null. With the lookup moved into the helper there is no local manager any more, so the comment now says that showScreen makes no screen change when getActivity returns null, while the draft is still saved. I am folding the replace/addToBackStack note into the same comment. The notes for actions 1, 2 and 5 stay next to their calls. The spinner's note gains a sentence on why the check matters most there.

Action 13 keeps hiding weekLayout before it asks for the spinner. On an ignored call the layout simply stays hidden, which is the state it would be in anyway with a spinner up. Action 5 keeps skipping the draft save, and its comment about that stays true.

Nothing visible to callers changes, apart from duplicate screens no longer appearing. The constructor, the public fields and the meaning of every action number stay the same. The out-of-range value used for closeIcon still falls through to the default branch, which is untouched. The ringtone picker, the dialogs, speech input and confirmLeave are outside this problem. The new helper needs the Fragment type, which means one new import from androidx.fragment.app. FragmentActivity and FragmentManager are already imported and still used.

The existing test calls action 13 with a null view on a bare editor. If that editor has no activity, the helper returns at the null check, which matches the current outcome of no transaction. If it does have an activity, the first call adds a spinner as before.

A test should pin down the new rule. With the editor hosted in an activity, it should call action 13 twice in a row and assert that getBackStackEntryCount is 1 and that findFragmentById on the frame returns a TimeSpinnerFragment. It should do the same for action 0 and check for a single RepeatFragment2. A third case should pop the back stack after the first call, call the action again, and expect the count to return to 1, which shows that the check does not stop the screen from reopening once the editor is back on top.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,23 +44,10 @@
                 // assigned_saved_data_to_draft
                 this$0.saveDraft();
 
-                // getActivity returns null once the fragment is detached; the manager then stays
-                // null and no screen change happens, though the draft is already saved.
-                FragmentActivity activity1 = this$0.getActivity();
-                FragmentManager fragmentManager;
-                if (activity1 != null) {
-                    fragmentManager = activity1.getSupportFragmentManager();
-                } else {
-                    fragmentManager = null;
-                }
-                if (fragmentManager != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes the editor's view from the frame, and addToBackStack lets
-                    // Back restore it.
-                    transaction.replace(R.id.setReminderFrame, new RepeatFragment2());
-                    transaction.addToBackStack("main");
-                    transaction.commit();
-                }
+                // getActivity returns null once the fragment is detached; showScreen then makes
+                // no screen change, though the draft is already saved. replace removes the
+                // editor's view from the frame, and addToBackStack lets Back restore it.
+                showScreen(this$0.getActivity(), new RepeatFragment2(), false);
                 break;
             }
             case 1: {
@@ -68,22 +56,9 @@
                 // assigned_saved_data_to_draft
                 this$0.saveDraft();
 
-                FragmentActivity activity2 = this$0.getActivity();
-                FragmentManager fragmentManager1;
-                if (activity2 != null) {
-                    fragmentManager1 = activity2.getSupportFragmentManager();
-                } else {
-                    fragmentManager1 = null;
-                }
-                if (fragmentManager1 != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager1.beginTransaction();
-                    // Action 1 follows the same save-then-replace steps as action 0, but with a
-                    // different screen.
-                    transaction.replace(R.id.setReminderFrame, new PreRepFragment());
-                    transaction.addToBackStack("main");
-                    transaction.commit();
-
-                }
+                // Action 1 follows the same save-then-replace steps as action 0, but with a
+                // different screen.
+                showScreen(this$0.getActivity(), new PreRepFragment(), false);
                 break;
             }
             case 2: {
@@ -92,21 +67,8 @@
                 // assigned_saved_data_to_draft
                 this$0.saveDraft();
 
-                FragmentActivity activity3 = this$0.getActivity();
-                FragmentManager fragmentManager2;
-                if (activity3 != null) {
-                    fragmentManager2 = activity3.getSupportFragmentManager();
-                } else {
-                    fragmentManager2 = null;
-                }
-                if (fragmentManager2 != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    // Action 2 also saves first, then shows the volume screen in the same frame.
-                    transaction.replace(R.id.setReminderFrame, new AlarmVolumeFragment());
-                    transaction.addToBackStack("main");
-                    transaction.commit();
-
-                }
+                // Action 2 also saves first, then shows the volume screen in the same frame.
+                showScreen(this$0.getActivity(), new AlarmVolumeFragment(), false);
                 break;
             }
             case 3: {
@@ -147,21 +109,9 @@
                 SetReminderFragment this$0 = fragment;
                 // navigate_to_the_game_screen
 
-                FragmentActivity activity5 = this$0.getActivity();
                 // Unlike actions 0 to 3, action 5 does not save a draft before replacing the
                 // editor.
-                FragmentManager fragmentManager3;
-                if (activity5 != null) {
-                    fragmentManager3 = activity5.getSupportFragmentManager();
-                } else {
-                    fragmentManager3 = null;
-                }
-                if (fragmentManager3 != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager3.beginTransaction();
-                    transaction.replace(R.id.setReminderFrame, new GameFragment());
-                    transaction.addToBackStack("main");
-                    transaction.commit();
-                }
+                showScreen(this$0.getActivity(), new GameFragment(), false);
                 break;
             }
             case 6: {
@@ -242,22 +192,10 @@
                     this$0.getBinding().weekLayout.setVisibility(View.GONE);
                 }
 
-                FragmentActivity activity9 = this$0.getActivity();
-                FragmentManager fragmentManager7;
-                if (activity9 != null) {
-                    fragmentManager7 = activity9.getSupportFragmentManager();
-                } else {
-                    fragmentManager7 = null;
-                }
-                if (fragmentManager7 != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager7.beginTransaction();
-                    // add, not replace: the spinner sits on top of the editor, which stays in the
-                    // frame, and Back pops the spinner off.
-                    transaction.add(R.id.setReminderFrame, new TimeSpinnerFragment());
-                    transaction.addToBackStack("main");
-                    transaction.commit();
-
-                }
+                // add, not replace: the spinner sits on top of the editor, which stays in the
+                // frame, and Back pops the spinner off. Because the editor stays visible, a second
+                // call would otherwise add another spinner over the first.
+                showScreen(this$0.getActivity(), new TimeSpinnerFragment(), true);
                 break;
             }
             default: {
@@ -276,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Shows screen in setReminderFrame under the back-stack name "main", replacing the frame's
+     * content or, when overlay is true, adding screen on top of it. Nothing happens when activity
+     * is null, or when a screen of the same class already sits on top of the frame, so repeated
+     * taps never stack the same screen twice.
+     */
+    private static void showScreen(FragmentActivity activity, Fragment screen, boolean overlay) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit only schedules a transaction, so run anything still pending first; otherwise a
+        // quick second tap would still find the editor on top and push the screen again.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.setReminderFrame);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (overlay) {
+            transaction.add(R.id.setReminderFrame, screen);
+        } else {
+            transaction.replace(R.id.setReminderFrame, screen);
+        }
+        transaction.addToBackStack("main");
+        transaction.commit();
+    }
 }
